When the on-disk event queue fails, it says too little. An event the database refuses to store vanishes without the caller of insert being able to tell. A failed read in getAllEvents leaves the database open, with no cursor handed back to work through. A failed delete_batch does not say how many events it concerned.

Callers should be able to learn whether an event was stored. A failed read should leave nothing open. Each of these failures should be logged in terms of the queue. Existing calls must keep working, and exceptions that reach callers today must still reach them.

The three queue operations fail in three different ways, and none of them is much help. The insert method ends by calling the platform's insert on the writable database. That method catches an SQLException internally and answers with -1 instead of a row id. Here the return value is dropped and our method is void, so a stored event and a lost event look identical from outside.

In getAllEvents the problem is ownership. The method assigns m_last first and then runs the query. If the query throws, the caller never receives a cursor, yet m_last still holds an open database. The agreed sequence is to close the cursor and then call closeLast, and a caller that got an exception instead of a cursor probably never reaches that second step. The method that opened the database is the right place to release it when the read cannot start.

The delete_batch method is sound as far as the data goes: the transaction is only marked successful after the loop, and the finally block ends it either way. What is missing is context. The exception that escapes is a bare database error with no hint that a batch of queued events was involved or how many. The practical consequence, that those events may go out a second time, is worth stating in the log.

For insert I want a boolean result rather than an exception. Switching to insertOrThrow and letting it propagate would be shorter, but CloudService calls insert as a plain statement, and a refused row that passes quietly today would suddenly throw into it. A boolean is compatible with that call and lets a caller that cares react. I still use insertOrThrow internally, because -1 says nothing about the cause, whereas a caught exception can be logged with its stack trace.

I keep getWritableDatabase outside the try in insert. A failure to open the database already reaches the caller as an exception, and turning it into false would quietly change what existing code may depend on. So false means precisely that the database was open and refused the row. For the read and the delete I log and rethrow the same exception object rather than wrapping it, so any caller catching a specific SQLite exception type keeps matching.

Take an event with key page_view, type track and counter 7, arriving when the disk is full. Under the present lines the platform insert returns -1, the method finishes normally and the caller carries on as if the event were queued. Under the new lines the method returns false and logs "Could not queue event page_view (type track, counter 7), it was not stored" with the cause attached. When the row is accepted, the only difference is that the caller receives true. I leave the event value and the remaining columns out of the message, since key, type and counter are enough to recognise the event.

Now take delete_batch with ids 4, 5 and 6, where deleting 5 throws. Today the transaction is never marked successful, so the delete of 4 is rolled back and the raw exception surfaces. Afterwards the rollback and the exception are the same, but the log also says "Could not remove 3 events from the queue, they may be sent again". The catch has to sit outside the finally, because the commit happens in endTransaction and a full disk can show up only there. A catch beside the inner try would miss that case, and wrapping the whole block also covers a beginTransaction that fails on a locked database.

One limit on the read side should be understood. An Android query compiles its statement straight away but fetches rows lazily, so an error while stepping through rows still appears when the caller first uses the cursor. Forcing the fetch inside getAllEvents would move that exception to a different point in the caller, which I do not want to do here. In that case the caller does hold a cursor and can follow the normal closing sequence. On the path I do handle, closeLast sets m_last back to null, so a caller that calls it again anyway does no harm. Both methods are synchronized on the same object, and that lock is reentrant, so the nested call is safe.

A test should make the table unusable, for example by dropping it through the writable database, and then check three things: insert returns false without throwing, getAllEvents throws an SQLException and the database it used is no longer open, and delete_batch with a few ids still throws. Against a healthy table, insert should return true and the row should come back from getAllEvents. A further case worth pinning is a batch that fails part way, with every one of its events still present afterwards.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,7 @@
 	private static final String DB_NAME = "elrozo_events.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "events";
+	private static final String TAG = "EventDatabase";
 
 	private SQLiteDatabase m_last;
 
@@ -40,7 +43,11 @@
 		onCreate(db);
 	}
 
-	public synchronized void insert(String api_key, String browser_id, String key, String value, String timestamp,
+	/**
+	 * Queues one event. Returns false if the database refused the row, in which case the event is
+	 * not in the queue. A database that cannot be opened at all still throws.
+	 */
+	public synchronized boolean insert(String api_key, String browser_id, String key, String value, String timestamp,
 			String type, int counter, String property_slug) {
 		ContentValues values = new ContentValues();
 		values.put("event_key", key);
@@ -51,7 +58,15 @@
 		values.put("type", type);
 		values.put("counter", counter);
 		values.put("property_slug", property_slug);
-		getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.insertOrThrow(TABLE, null, values);
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not queue event " + key + " (type " + type + ", counter " + counter
+					+ "), it was not stored", e);
+			return false;
+		}
 	}
 
 	/**
@@ -59,20 +74,33 @@
 	 */
 	public synchronized Cursor getAllEvents() {
 		m_last = getWritableDatabase();
-		return m_last.query(TABLE, new String[] { "_id", "event_key", "event_value", "timestamp", "api_key",
-				"browser_id", "type", "counter", "property_slug" }, null, null, null, null, "_id");
+		try {
+			return m_last.query(TABLE, new String[] { "_id", "event_key", "event_value", "timestamp", "api_key",
+					"browser_id", "type", "counter", "property_slug" }, null, null, null, null, "_id");
+		} catch (SQLException e) {
+			// The caller gets no cursor, so it cannot be left to close the database.
+			Log.e(TAG, "Could not read the queued events", e);
+			closeLast();
+			throw e;
+		}
 	}
 
 	public synchronized void delete_batch(ArrayList<Integer> ids) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
 		try {
-			for (Integer id : ids) {
-				db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+			db.beginTransaction();
+			try {
+				for (Integer id : ids) {
+					db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+		} catch (SQLException e) {
+			// Outside the finally, because endTransaction does the commit and can fail too.
+			Log.e(TAG, "Could not remove " + ids.size() + " events from the queue, they may be sent again", e);
+			throw e;
 		}
 	}
 
